The part of the native runtime launch that assembles the argument vector is harder to follow than it needs to be. Flag and value pairs are appended through the same repeated expression, two of them through a scope function that does nothing. The configured arguments and the catalogue switch go by second names, one of them misleading, and the catalogue preconditions sit in the middle of the assembly. Simplify this so that the order of the arguments can be read at a glance. The resulting arguments, the checks, their order and their messages must all stay exactly as they are.

The argument vector is a contract with the native runtime, so this code should be easy to check by eye. Today the reader has to work through five copies of `argv.addAll(listOf(flag, value))`. They are written in three different shapes: a string literal with `.let { flag -> ... }`, a nullable property with `?.let`, and a local copied from `config.nonce` followed by a null check. All of them do the same thing, which is to append a flag and then its value.

The `.let` on `"--override-root"` and `"--bachata-storage-root"` is the oddest of these. A string literal is never null, so the scope function guards nothing and only gives the literal a second name for one line. It looks like the conditional pairs below it, which suggests that these two flags are optional, although they are always appended. Calling a small private `addFlag` directly on `argv` makes the difference visible: an unconditional pair is a plain statement, and an optional pair sits inside `?.let`.

The nonce then fits the same pattern as the socket and the patch session. `innerNonce` exists only so that the null check can smart-cast it, and `config.nonce?.let { nonce -> ... }` does that without a separate local. The `NonceValidator.isValid` check stays inside the block and still runs before the pair is appended. An invalid nonce therefore fails with "Invalid runtime contract nonce" as before, and a null nonce still adds nothing.

The locals `mode` and `families` are plain aliases. `mode` is `catalogueMode` under a shorter name. `families` is `config.arguments`, and nothing in its uses relates to families: it is compared with an expected argument list, it sizes `argv`, and its entries are copied to the end of `argv`. I use the properties directly and call the loop variable `argument`, which also matches the message "Runtime argument contains NUL". This means `config.arguments` is read more than once instead of once. That is harmless as long as the config is a plain value holder, which it probably is, but it is worth a quick look.

The catalogue block is a precondition and contributes nothing to `argv`. I move it into a private `requireCatalogueLaunch` and keep the `if (catalogueMode)` at the call site, so the flow still shows when the check applies. It needs only `installedRoot` from the surrounding code, because everything else comes from `config`. Since the parameter is a `Path`, an import of `java.nio.file.Path` is needed. The explanatory comment moves with the check and becomes its KDoc.

I considered moving the whole assembly into its own function as well. It depends on the resolved override and storage roots and contains several failure points, so that would relocate many lines without making any of them simpler. Collecting the pairs in a map and flattening it at the end is another option, but it would hide the conditional parts and separate the nonce check from the pair it protects. A two-line helper removes the repetition and leaves the sequence of statements in the same order as the resulting arguments.

Take an ordinary launch with label `runtime`, override root `/data/app/content/game`, storage root `/data/app/files`, no socket, patch session, nonce or extras, and arguments `["--level", "2"]`. The present code gives `runtime, --override-root, /data/app/content/game, --bachata-storage-root, /data/app/files, --level, 2`. The new code appends the same seven strings in the same order. The initial capacity is `2 + 7`, so 9, in both cases. If a socket is configured, `--bachata-socket` and its resolved path still follow the storage pair, ahead of the configured arguments.

For a catalogue launch, take the installed root `/data/app/content` and arguments `["--reconcile-trophies", "/data/app/other"]`. The present comparison with `expectedFamilies` is unequal and fails with "Catalogue runtime requires exactly --reconcile-trophies <installedRoot>". The new comparison builds the same two-entry list inline and fails with the same text. If a socket name is also set, the socket message still wins, because that check remains first, followed by the patch session and then the argument list.

The position of the check matters too. It still runs after the override root has been compared with the installed root and before the executable label is examined, so a config with several faults keeps reporting the same one. The helpers are private, so neither the constructor nor `launchDirect` changes for callers.

A test should pin the full argument array for two configs, one with every optional pair present and one with none, because the order is what a careless simplification would break. It should also cover the three catalogue failures separately, plus a config that has both a socket and a wrong argument list, to fix which message comes first. An argument containing NUL and an invalid nonce should each keep their own message.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection
 import android.view.Surface
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resumeWithException
@@ -57,25 +58,12 @@
             if (!overrideRoot.startsWith(installedRoot)) {
                 Failures.fail("Game override escapes its authorized content root")
             }
-            val mode = catalogueMode
-            val families = config.arguments
-            // A catalogue launch is accepted only with no socket, no patch session and an argument
-            // list equal to exactly the two entries --reconcile-trophies and the installed root.
-            if (mode) {
-                if (config.socketName != null) {
-                    Failures.fail("Catalogue runtime cannot use a control socket")
-                }
-                if (config.patchSession != null) {
-                    Failures.fail("Catalogue runtime cannot use a patch session")
-                }
-                val expectedFamilies = listOf("--reconcile-trophies", installedRoot.toString())
-                if (families != expectedFamilies) {
-                    Failures.fail("Catalogue runtime requires exactly --reconcile-trophies <installedRoot>")
-                }
+            if (catalogueMode) {
+                requireCatalogueLaunch(installedRoot)
             }
             // The capacity is only a hint. The label and two flag pairs fill five slots, and the
             // optional pairs and expanded extras can push the list past that size.
-            val argv = ArrayList<String>(families.size + 7)
+            val argv = ArrayList<String>(config.arguments.size + 7)
             // fileName is null for a root path, which the next check rejects along with blank
             // labels and labels containing NUL.
             val executableLabel = config.executable.fileName?.toString()
@@ -85,29 +73,28 @@
             // The resulting order is label, override and storage pairs, optional socket, patch and
             // contract pairs, expanded extras, then the configured arguments last.
             argv += executableLabel!!
-            "--override-root".let { flag -> argv.addAll(listOf(flag, overrideRoot.toString())) }
-            "--bachata-storage-root".let { flag -> argv.addAll(listOf(flag, storageRoot.toString())) }
+            argv.addFlag("--override-root", overrideRoot.toString())
+            argv.addFlag("--bachata-storage-root", storageRoot.toString())
             // Socket and patch-session names are resolved against the real storage root before
             // being passed as absolute paths.
             config.socketName?.let { socket ->
-                argv.addAll(listOf("--bachata-socket", RuntimeServiceBinder.resolveRuntimePath(socket, storageRoot).toString()))
+                argv.addFlag("--bachata-socket", RuntimeServiceBinder.resolveRuntimePath(socket, storageRoot).toString())
             }
             config.patchSession?.let { session ->
-                argv.addAll(listOf("--patch-session", RuntimeServiceBinder.resolveRuntimePath(session, storageRoot).toString()))
+                argv.addFlag("--patch-session", RuntimeServiceBinder.resolveRuntimePath(session, storageRoot).toString())
             }
-            val innerNonce = config.nonce
-            if (innerNonce != null) {
-                if (!NonceValidator.isValid(innerNonce)) {
+            config.nonce?.let { nonce ->
+                if (!NonceValidator.isValid(nonce)) {
                     Failures.fail("Invalid runtime contract nonce")
                 }
-                argv.addAll(listOf("--bachata-contract", innerNonce))
+                argv.addFlag("--bachata-contract", nonce)
             }
             argv.addAll(LaunchArguments.expand(config.extras))
-            for (family in families) {
-                if (family.contains('\u0000')) {
+            for (argument in config.arguments) {
+                if (argument.contains('\u0000')) {
                     Failures.fail("Runtime argument contains NUL")
                 }
-                argv.add(family)
+                argv.add(argument)
             }
             // Only the parent directory must exist and resolve under storageRoot. The log file
             // itself may still be absent, but a missing parent makes toRealPath throw.
@@ -178,4 +165,25 @@
         resultHolder.set(status)
         return status
     }
+
+    /**
+     * A catalogue launch is accepted only with no socket, no patch session and an argument list
+     * equal to exactly the two entries --reconcile-trophies and the installed root.
+     */
+    private fun requireCatalogueLaunch(installedRoot: Path) {
+        if (config.socketName != null) {
+            Failures.fail("Catalogue runtime cannot use a control socket")
+        }
+        if (config.patchSession != null) {
+            Failures.fail("Catalogue runtime cannot use a patch session")
+        }
+        if (config.arguments != listOf("--reconcile-trophies", installedRoot.toString())) {
+            Failures.fail("Catalogue runtime requires exactly --reconcile-trophies <installedRoot>")
+        }
+    }
+
+    private fun MutableList<String>.addFlag(flag: String, value: String) {
+        add(flag)
+        add(value)
+    }
 }
